The balance records screen treats a failed list request like a successful one. When the presenter hands back no result, the screen still closes its pull indicators as if the load had worked, and it switches the footer to "no more data". A pull-to-refresh never lifts that state again. One network hiccup can therefore leave the list unable to load more until the screen is reopened.

A failed request should end the indicator of the request that was actually running, shown in its failed state, and leave the footer as it was. Pull-to-refresh should always start from a loadable footer.

The screen has three ways to ask for a page of balance records. `initData` fires the first request. The refresh listener clears `lastId` to "" and asks again. The load-more listener asks with the cursor unchanged. Every path shows the shared loading dialog and then calls `presenter.getBalanceList(lastId)`. Every answer arrives in `onBalanceListResult`, which dismisses the dialog and calls both `finishRefresh()` and `finishLoadMore()` on the layout. It then sets the footer to no-more-data whenever `lastId` is empty.

The method already checks `if (result != null)` before touching the result. So a null result is an expected input, and it most probably means the request failed somewhere between the presenter and the server. The code after that check ignores it, though. The calls that end the indicators take no success flag, so the layout shows the normal finished state. The no-more-data branch depends only on `lastId`, which nothing in the class ever sets to a non-empty value, so it runs for a failed answer exactly as for a good one. The comment above that branch says as much.

Two things make this worse. The refresh listener resets the cursor but does nothing to the footer, so a no-more-data state left by a failure is not explicitly lifted when the user pulls again. And a failed initial load leaves the list empty with the footer already marked as exhausted. Not even a successful refresh is a way out, since it marks the footer exhausted again, and the user has no hint that the empty list came from an error.

I want each answer to close the indicator of the request that caused it. A null result should close it in the failed state and skip the footer decision entirely. A new pull-to-refresh should start from a loadable footer. The cursor handling and the rule for good answers stay as they are. A good answer still runs the `TextUtils.isEmpty(lastId)` branch, so nothing changes for a screen whose requests succeed.

To know which indicator belongs to an answer, the activity has to remember what kind of request is pending. A single boolean field, `loadingMore`, is enough. It is true while the pending request came from load-more, and false while it came from `initData` or refresh. Each of the three request sites sets it just before calling the presenter, and the result handler clears it after closing the indicator. An enum would be heavier than the two cases need. Deriving the kind from `lastId` would not work, because a load-more after a failed first load also goes out with an empty cursor.

The alternative the code suggests is to keep calling both finish methods and just pass the success flag to each. That would probably work, because closing an indicator that is not running is likely a no-op in the refresh layout. It would still leave the handler guessing which gesture it is answering. Closing only the one that was opened makes the failed state land on the right indicator and keeps the intent readable. For `initData` no indicator is open, so `finishRefresh(success)` there should have no visible effect. That matches today's behaviour, where both finish calls run after the first load anyway.

The failure branch returns early, right after the indicator is closed and `loadingMore` is cleared. That keeps `result.getData()` inside the path where `result` is known to be non-null, so the old null check becomes the success test. It also means a failure never reaches `setNoMoreData(true)`. Whatever the footer showed before the request, it still shows afterwards.

For refresh, I call `setNoMoreData(false)` next to the cursor reset, before the request goes out. Then a refresh that fails leaves the footer loadable, even if an earlier good answer had marked it exhausted. A refresh that succeeds sets the footer back to no-more-data through the unchanged branch, so the successful path ends where it does today.

Take an example where the first request fails and the presenter delivers null. Today the dialog is dismissed, both indicators finish normally, `lastId` is null, `TextUtils.isEmpty` returns true, and the footer is set to no more data. With the new lines, the dialog is dismissed, `loadingMore` is false so `finishRefresh(false)` runs, and the method returns. The footer is never touched and stays loadable. If the user then drags up, load-more goes out with the still-null cursor, effectively retrying the first page. On success, `finishLoadMore(true)` closes the footer indicator and the unchanged branch marks no more data, as a good first page does today.

Now take a pull-to-refresh that fails after an earlier good load. Today the footer was set to no-more-data by the good load, nothing clears it on refresh, and the failure answer sets it again. With the new lines, the refresh listener sets `loadingMore` to false, clears `lastId` and calls `setNoMoreData(false)` before asking. The null answer then triggers `finishRefresh(false)` and returns, so the header shows the failure and the footer stays loadable.

Callers are unaffected. `BalanceActivity` only starts this screen through the router, and the wallet test builds it with Robolectric and runs `setup()`. No public signature changes, and `onBalanceResult` and `onClick` stay empty. I have to update the comments the new behaviour would make false. The javadoc of `bindListeners` should mention the footer reset and the recorded request kind. The comment in the result handler should say which indicator is closed and that a null result leaves the footer alone. The comment on the no-more-data branch should say it runs on every successful result, not every result.

A test should pin down three cases. First, a null result after the first load leaves no-more-data off and does not throw. Second, a null result after a load-more gesture closes the footer indicator rather than the header. Third, a refresh that fails after a good load leaves the footer loadable. A good result should still end with the footer in its no-more-data state, so the successful path is shown to be unchanged.

@@ -41,16 +41,25 @@
      * alike.
      */
     private String lastId;
+    /**
+     * True while the pending list request came from load-more, false while it came from the first
+     * load or from refresh. onBalanceListResult reads it to close the indicator that belongs to
+     * that request.
+     */
+    private boolean loadingMore;
 
     /**
-     * Refresh clears the cursor before its request, while load-more sends the cursor unchanged.
+     * Refresh clears the cursor and lifts any earlier no-more-data state before its request, while
+     * load-more sends the cursor unchanged. Both record which kind of request is pending.
      */
     private void bindListeners() {
         binding.topView.backButton.setOnClickListener(view -> onBackClick(view));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 lastId = "";
+                binding.refreshLayout.setNoMoreData(false);
                 LoadingDialogManager.getInstance().show(BalanceAllActivity.this);
                 presenter.getBalanceList(lastId);
             }
@@ -58,6 +67,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 LoadingDialogManager.getInstance().show(BalanceAllActivity.this);
                 presenter.getBalanceList(lastId);
             }
@@ -68,6 +78,7 @@
     protected void initData() {
         LoadingDialogManager.getInstance().show(this);
         // lastId is still null at this point, so the first request goes out with a null cursor.
+        loadingMore = false;
         presenter.getBalanceList(lastId);
     }
 
@@ -112,16 +123,23 @@
 
     @Override
     public void onBalanceListResult(BalanceListBean result) {
-        // Dismisses the dialog shown by whichever request led here, then stops both refresh
-        // indicators.
+        // Dismisses the dialog shown by whichever request led here, then stops the indicator that
+        // belongs to that request. A null result means the request failed: the indicator ends in
+        // its failed state and the footer keeps whatever state it had before the request.
         LoadingDialogManager.getInstance().dismiss();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (result != null) {
-            result.getData();
+        boolean success = result != null;
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
         }
+        loadingMore = false;
+        if (!success) {
+            return;
+        }
+        result.getData();
         // No code in this class sets lastId to a non-empty value, so this branch runs on every
-        // list result and puts the footer into its no-more-data state.
+        // successful list result and puts the footer into its no-more-data state.
         if (TextUtils.isEmpty(lastId)) {
             binding.refreshLayout.setNoMoreData(true);
         }
